The binding assigns the same six slots three times: in the general constructor and again, line by line, in the layout 3 and layout 4 constructors. A further slot or a fix to one assignment then has to be repeated in every copy and is easily missed. `getRoot` also wraps a single two-way choice in a one-case switch. The field setup should live in one place and the root choice should read plainly, with identical behaviour for every existing caller.

Today three constructors write `layoutType`, `rootView`, `ivEdit`, `ivLogo`, `ivRemove` and `tvEditUploadLogo` each on their own. The general constructor takes `View` for `ivEdit` and `ivLogo`, so the layout 3 and layout 4 constructors cannot hand their `IncludedLayoutBinding` to it. That type mismatch is the only reason the assignments are repeated. The layout 5 constructor already shows the pattern I want: it delegates with `this(...)` and only sets its named extras afterwards.

I plan to add one private constructor that takes `layoutType` first and types `ivEdit` and `ivLogo` as `Object`, the same as the fields. All three existing constructors then delegate to it with `this(...)`. I put the `int` first because every public constructor starts with the root view. Overload resolution then cannot confuse the private constructor with the public six-argument one. The layout 5 call `this(rootView, message, name, profileImage.getRoot(), timestamp, 5)` still picks the public `View`-typed constructor. That constructor forwards to the private one, so layout 5 keeps the same chain, just one step longer.

I could instead widen the public constructor's parameters to `Object`, but that changes a public signature. Kotlin callers build this class with positional arguments ending in a layout number, for example `SaveSkipToolbarBinding(rootView as ConstraintLayout, headerFlow, itemsView, seeAll, title, 1)`. Keeping the public signatures and making the new constructor private means none of those call sites change. Kotlin cannot reach a private constructor, so those calls still resolve exactly as before. The final fields are still assigned once per object, now at the end of the delegation chain, which Java permits.

`getRoot` switches on `layoutType` with only `case 2` and a default. A conditional expression says the same thing: a `Toolbar` cast for 2 and `getConstraintRoot()` for everything else. The ternary's static type is `ViewGroup`, which still returns fine as `View`. I update the inline comment so it still says that any value other than 2 takes the ConstraintLayout cast. The header comment stays accurate, because `getRoot` still reads `layoutType` only to choose between the two casts.

Examples. A layout 4 binding built with an `IncludedLayoutBinding` X as `ivEdit` and a text view Y as `ivLogo` currently gets `layoutType` 4, `ivEdit` X and `ivLogo` Y. It gets exactly the same after the change, with `ivRemove` and `tvEditUploadLogo` also unchanged. `getRoot` on an object from `bind` (layoutType 2) returns the Toolbar before and after. For layoutType 5, or an unexpected value like 1, it casts to ConstraintLayout in both versions. A test should build one binding through each public constructor and `bind`, then check every slot, `layoutType`, and the runtime type that `getRoot` returns.

@@ -49,6 +49,15 @@
 
   public SaveSkipToolbarBinding(ViewGroup rootView, View ivEdit, View ivLogo, View ivRemove,
       TextView tvEditUploadLogo, int layoutType) {
+    this(layoutType, rootView, ivEdit, ivLogo, ivRemove, tvEditUploadLogo);
+  }
+
+  /**
+   * Single place where the generic slots are filled; ivEdit and ivLogo are Object so layouts 3 and
+   * 4 can pass an IncludedLayoutBinding.
+   */
+  private SaveSkipToolbarBinding(int layoutType, ViewGroup rootView, Object ivEdit, Object ivLogo,
+      View ivRemove, TextView tvEditUploadLogo) {
     this.layoutType = layoutType;
     this.rootView = rootView;
     this.ivEdit = ivEdit;
@@ -59,22 +68,12 @@
 
   public SaveSkipToolbarBinding(ConstraintLayout rootView, MaterialTextView ivRemove,
       MaterialTextView tvEditUploadLogo, IncludedLayoutBinding ivEdit, MaterialTextView ivLogo) {
-    this.layoutType = 4;
-    this.rootView = rootView;
-    this.ivRemove = ivRemove;
-    this.tvEditUploadLogo = tvEditUploadLogo;
-    this.ivEdit = ivEdit;
-    this.ivLogo = ivLogo;
+    this(4, rootView, ivEdit, ivLogo, ivRemove, tvEditUploadLogo);
   }
 
   public SaveSkipToolbarBinding(ConstraintLayout rootView, MaterialButton ivEdit,
       MaterialTextView ivRemove, IncludedLayoutBinding ivLogo, MaterialTextView tvEditUploadLogo) {
-    this.layoutType = 3;
-    this.rootView = rootView;
-    this.ivEdit = ivEdit;
-    this.ivRemove = ivRemove;
-    this.ivLogo = ivLogo;
-    this.tvEditUploadLogo = tvEditUploadLogo;
+    this(3, rootView, ivEdit, ivLogo, ivRemove, tvEditUploadLogo);
   }
 
   /** Transcript row (adapter_transcription, layout 5): the speaker's name, text, time and avatar. */
@@ -111,13 +110,9 @@
 
   @Override
   public View getRoot() {
-    // Layouts 3, 4, 5 and any other value take the default ConstraintLayout cast.
-    switch (layoutType) {
-      case 2:
-        return (Toolbar) rootView;
-      default:
-        return getConstraintRoot();
-    }
+    // Only layout 2 has a Toolbar root; layouts 3, 4, 5 and any other value take the
+    // ConstraintLayout cast.
+    return layoutType == 2 ? (Toolbar) rootView : getConstraintRoot();
   }
 
   public static SaveSkipToolbarBinding bind(View rootView) {
